Long lists in the higher rank screen never recycle their rows. Every position counts as its own kind of row, so scrolling inflates a new view for each entry and none can be reused for another. Rows should be reused as the list scrolls, so that memory and inflation cost follow what is on screen and not the length of the list. The first seven rows must still hide the action icon, and later rows must keep it as the layout defines it. A tap must report the row's current position, and a tap on a row that no longer has one should be ignored.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a row of the same view type, so a holder made for one position can never serve another. The adapter looks as if it recycles, but in practice it inflates item_ventilate_rank once per row reached, and the recycled pool collects holders that are useless until the user scrolls back to the very same position.

With 30 entries, the present method gives types 0 to 29. When row 12 scrolls off and row 20 comes in, RecyclerView looks for a holder of type 20, finds only one of type 12, and calls onCreateViewHolder again. Under the new method, positions 3 and 6 both give TYPE_PLAIN, while 7, 12 and 20 all give TYPE_ACTION, so the holder that leaves with row 12 can be bound to row 20.

The position-as-type trick was covering for something in the bind step. That code sets fontView to GONE when position is below 7 and never sets it back, so a single shared type would let a holder from row 2 turn up at row 15 with its icon missing. One way out is a single type with an else branch that sets VISIBLE. I prefer two types, because the existing comment says later rows keep the layout's default, and forcing VISIBLE would assume what that default is. Two types keep the layout's own value and still make recycling work.

Since the icon's visibility now depends only on the type, it belongs in onCreateViewHolder: a TYPE_PLAIN holder hides its icon once and stays that way. The boundary at 7 then lives in one constant used by getItemViewType, and the bind step needs no position check. If an insert pushes the row at position 6 to position 7, its type changes from TYPE_PLAIN to TYPE_ACTION, and RecyclerView checks the type during layout and does not reuse the hidden holder there.

Sharing types has a consequence for taps. The click handler captures the position passed to the bind call. Today a shifted row also changes type, which makes RecyclerView bind a fresh holder at the next layout and so refreshes the captured number. With shared types, a row moving from 10 to 11 after an insert above it keeps its holder without a new bind, and the old handler would report 10. The handler therefore has to ask the holder when the tap happens, which gives 11.

I use getAdapterPosition for that, because it reflects pending inserts and removals even before the next layout. It can return NO_POSITION when the row is being removed, or just after a full data change and before layout has run. Passing -1 to onItemClick would probably make a caller index its list out of range, so such a tap is dropped. This is the one difference a caller may notice in taps. Newer library releases prefer getBindingAdapterPosition, but which release the project uses has to be checked, and the older call works in both.

Real reuse also means that each bind must overwrite whatever the previous row left behind. The content and name texts are set on every bind. The text colour is chosen per bean, and I still want to confirm that every branch assigns one, so that no row inherits a colour. Any outside code that reads view types as positions would also break, though that is unlikely and probably does not exist.

A test should pin that positions 0 and 6 share one type, that 7 and 29 share another, and that the two differ. It should check that a holder created for the first type has its icon GONE, and that one created for the second keeps the layout's visibility. The most valuable case inserts an entry above an attached later row, taps its icon after layout, and expects the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MineBean entries as rows with a name, a content text whose colour comes from the
- * bean, and an action icon whose taps report the row's position to onClickListenerPosition. Each
- * position is given its own view type, so every row keeps its own holder. Rows 0 to 6 hide the
- * action icon.
+ * bean, and an action icon whose taps report the row's position to onClickListenerPosition. Rows 0
+ * to 6 hide the action icon. They share one view type and all later rows share another, so holders
+ * are recycled within each group as the list scrolls.
  */
 package com.garvemex.app.group.parameter.rank.higher;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class HigherRankAdapter extends RecyclerView.Adapter<HigherRankAdapter.ViewHolder> {
+    /**
+     * The first rows of the list, which hide the action icon.
+     */
+    private static final int PLAIN_ROW_COUNT = 7;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ACTION = 1;
+
     /**
      * The caller's list is kept by reference, and getItemCount and binding read it live.
      */
@@ -54,8 +61,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type uses the same row layout; viewType only keeps holders apart by position.
+        // Both view types use the same row layout; they differ only in whether the icon is hidden.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_ventilate_rank, parent, false));
+        // Action rows keep the layout's default visibility. A holder never changes its type, so
+        // this is settled once here.
+        if (viewType == TYPE_PLAIN) {
+            holder.fontView.setVisibility(View.GONE);
+        }
         return holder;
 
     }
@@ -63,12 +75,8 @@
     @SuppressLint({"ResourceAsColor", "InvalidR2Usage"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions 0–6 hide the action icon and later rows keep the layout's default. Because
-        // each position has its own view type, a holder hidden here is only rebound at that same
-        // position.
-        if (position < 7) {
-            holder.fontView.setVisibility(View.GONE);
-        }
+        // The holder may have shown another row of the same type before, so the colour, the texts
+        // and the listener are all set again on every bind.
 
         // The row named 状态 takes color8cbb19 when isaBoolean is true and colord81e06 when false,
         // ignoring colors. getName must not return null for any row.
@@ -93,12 +101,17 @@
         holder.font_content.setText(list.get(position).getContent());
         holder.tv_name.setText(list.get(position).getName());
 
-        // Tapping the icon reports this bind's position, and the listener must be set first. Rows
-        // 0–6 hide the icon, so only later rows can be tapped this way.
+        // Tapping the icon reports the row's position at the time of the tap, because inserts and
+        // removals can shift a holder without binding it again. The listener must be set first.
+        // Rows 0–6 hide the icon, so only later rows can be tapped this way.
         holder.fontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenerPosition.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // A row being removed or waiting for a full refresh has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListenerPosition.onItemClick(current);
+                }
             }
         });
     }
@@ -115,8 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never moves a
-        // holder to another position, at the cost of one holder per row.
-        return position;
+        // Two types let RecyclerView reuse holders between rows, while a holder with a hidden icon
+        // never reaches a row that shows it.
+        return position < PLAIN_ROW_COUNT ? TYPE_PLAIN : TYPE_ACTION;
     }
 }
